The episode unlocking dialog offers two actions, the unlock text and the close icon, and both are plain views that only get a click listener. Nothing in the code makes screen readers announce them as buttons. It also does not make sure the close icon has a spoken label, or that it can be hit comfortably. If the icon is small, people miss it and cannot get out of the modal easily.

Both actions should be announced as buttons. The close icon should always have a label, and its touch area should reach the usual minimum target size. The dialog's look and its click behaviour should stay as they are.

Right now `initView` looks up `tv_unlocking` and `imv_close` and sets the fragment as their click listener. That is all the code does for these two controls. A TextView and an ImageView stay a TextView and an ImageView to the accessibility framework, so TalkBack reads the unlock control as text and the close control as an image. Whether either has a spoken label depends entirely on the layout resource. If the layout sets no content description on the icon, the close control is announced as just "unlabelled" and a clickable element. That is a poor experience on a modal that blocks the player until it is dismissed.

Touch size is the second gap. The close control is probably a small icon in a corner of a 270 dp wide card. Nothing guarantees it reaches the commonly recommended 48 dp square, and `setCanceledOnTouchOutside(false)` in `initAttr` removes the easy escape of tapping outside. A missed tap on a small close icon is therefore more costly here than in an ordinary dialog.

I want to fix this in code rather than rely only on the layout. The code fixes should act only as a fallback, so that anything the layout already provides wins. That shapes each piece of the change.

For the button role I attach a `View.AccessibilityDelegate` to each control. Its `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `Button.class.getName()`. TalkBack then says "button" after the label and still reads the TextView's own text for the unlock control. I considered swapping the views for real Buttons, but that is a layout concern and would change the visual style, which this task must not do. Reporting the role through the delegate leaves drawing and click handling untouched. I use the platform delegate, not a compat helper, because the file has no compat imports and the framework API does the job.

For the label I read `imvClose.getContentDescription()`. Only when it is null or empty do I set `getString(android.R.string.cancel)`. I use the platform cancel string because I can only change this class and cannot add a new string resource. The close icon really is the negative choice here: `onClick` records `SensorsUtils.adreward_video(false)` and dismisses. So "Cancel" describes what it does, and the platform translates it into every language. A label already set in the layout is kept as it is.

For the touch target, an Android `TouchDelegate` on the icon's parent is the usual tool. The icon's hit rectangle is only known after layout, so the work goes into `parent.post(...)`. The runnable gets the rectangle with `getHitRect`. It compares width and height with `SizeUtils.dp2px(MIN_TOUCH_TARGET_DP)`, using 48 dp, and widens each side by half of the shortfall, rounded up so the total reaches the minimum. If neither side falls short, it returns and installs no delegate, so a layout that already has a big enough icon behaves exactly as today.

Here is a worked example with an assumed icon size. On a density-3 screen the minimum is 144 px. A 24 dp icon is 72 px, so the extra per side is (144 − 72 + 1) / 2 = 36 px, and the touch area becomes 144 px wide. The same sum applies vertically. A 20 dp icon at density 2 is 40 px against a 96 px minimum, which gives 28 px per side and a 96 px target. For an odd width of 41 px the extra is also 28, which gives 97 px and still meets the minimum. An icon that is already 48 dp wide gives an extra of 0 on that side.

The widened rectangle is clamped to `0..parent.getWidth()` and `0..parent.getHeight()`. A TouchDelegate only ever sees touches that land inside the parent, so coordinates outside it would be meaningless. This also means an icon sitting flush against the card edge only grows inward, which is acceptable.

I also checked that the bigger close area cannot steal taps from the unlock text. A ViewGroup offers a touch to its children before its own `onTouchEvent`, and the delegate is consulted only in `onTouchEvent`. So if part of the widened area overlaps `tvUnlocking`, the unlock control still takes those taps. The delegate only catches touches that no child wanted. I install it on the direct parent of the icon, which `imvClose.getParent()` gives me, after checking it is a View. A parent can hold one delegate, so this would replace one set in the layout. Layout XML cannot declare touch delegates, so that should not happen.

I use an anonymous `Runnable` and an anonymous delegate class rather than lambdas, because the callers of this class use anonymous classes. The rectangle is measured once per view creation. A later relayout of the card, for example after the text changes length, would leave it slightly stale. The dialog's content is static and the view is rebuilt each time the fragment is shown, so I accept that.

Nothing reaches callers. `newInstance`, `setUnlockingDialogListener` and `showAllowStatusLoss` keep their signatures. The listener's `loadRewardAd` and `dismiss` still fire exactly when they do today, because `onClick` and `onDismiss` are untouched. The only new members are private, plus a private constant. The header comment that describes what `onViewCreated` sets up has to mention the new accessibility and touch-area work, because otherwise it under-describes the class. The imports grow by `Rect`, `TouchDelegate`, `AccessibilityNodeInfo` and `Button`. All of them are platform classes.

A test should pin down three things. First, after the view is created, the accessibility node info of both controls reports `android.widget.Button` as its class name. Second, a layout without a close description ends up with the platform cancel text, while a pre-set description survives. Third, with a small close icon, the parent gets a TouchDelegate whose bounds are at least 48 dp on each side and lie inside the parent. A tap just outside the icon but inside those bounds then triggers the negative analytics call and a dismissal. A robolectric test with a fixed density makes the pixel values predictable.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centred modal that offers to unlock an episode through a rewarded ad. newInstance
  * packs the episode id and position into the fragment arguments, and onCreate reads them back.
- * onViewCreated wires both buttons to onClick, and onActivityCreated sizes and styles the dialog
- * window. Unlock records a positive analytics event, dismisses and passes the id and position to
+ * onViewCreated wires both buttons to onClick, makes screen readers announce them as buttons (the
+ * close icon gets a fallback label) and widens the close icon's touch area to the minimum target
+ * size; onActivityCreated sizes and styles the dialog window. Unlock records a positive analytics
+ * event, dismisses and passes the id and position to
  * loadRewardAd; close records a negative event and dismisses. When a listener is set, every
  * dismissal reaches its dismiss through onDismiss. Lifecycle overrides also forward fragment
  * events to the analytics tracker.
@@ -14,14 +16,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,12 @@
 
     public static final String EpisodeUnlocking_ID = "EpisodeUnlocking_ID";
     public static final String EpisodeUnlocking_POSITION = "EpisodeUnlocking_POSITION";
+
+    /**
+     * Smallest touch target, in dp, that the close icon is given; a smaller icon gets its hit area
+     * widened evenly around it.
+     */
+    private static final float MIN_TOUCH_TARGET_DP = 48f;
 
 
     public Context mContext;
@@ -94,6 +106,60 @@
         imvClose = view.findViewById(R.id.imv_close);
         tvUnlocking.setOnClickListener(this);
         imvClose.setOnClickListener(this);
+        initAccessibility();
+        expandCloseTouchArea();
+    }
+
+    private void initAccessibility(){
+        // Both actions are plain views with click listeners, so screen readers would announce them
+        // as text and image; report them as buttons instead.
+        markAsButton(tvUnlocking);
+        markAsButton(imvClose);
+        // The close icon has no text of its own; keep a label set by the layout, otherwise fall
+        // back to the platform's cancel string.
+        CharSequence description = imvClose.getContentDescription();
+        if (description == null || description.length() == 0){
+            imvClose.setContentDescription(getString(android.R.string.cancel));
+        }
+    }
+
+    private void markAsButton(View target){
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private void expandCloseTouchArea(){
+        if (!(imvClose.getParent() instanceof View)){
+            return;
+        }
+        final View parent = (View) imvClose.getParent();
+        // The hit rectangle is only known after layout, so measure it once the views are laid out.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect hitRect = new Rect();
+                imvClose.getHitRect(hitRect);
+                int minSize = SizeUtils.dp2px(MIN_TOUCH_TARGET_DP);
+                // Half of the shortfall on each side, rounded up so the total reaches minSize.
+                int extraX = Math.max(0, (minSize - hitRect.width() + 1) / 2);
+                int extraY = Math.max(0, (minSize - hitRect.height() + 1) / 2);
+                if (extraX == 0 && extraY == 0){
+                    return;
+                }
+                // A TouchDelegate only sees touches inside its parent, so keep the area there.
+                // Children still get touches first, so the unlock text keeps any overlapping taps.
+                hitRect.left = Math.max(0, hitRect.left - extraX);
+                hitRect.top = Math.max(0, hitRect.top - extraY);
+                hitRect.right = Math.min(parent.getWidth(), hitRect.right + extraX);
+                hitRect.bottom = Math.min(parent.getHeight(), hitRect.bottom + extraY);
+                parent.setTouchDelegate(new TouchDelegate(hitRect, imvClose));
+            }
+        });
     }
 
     private void initData(){
